Only the first command of a PJ response can be unpacked today; if the response array holds more, the rest are silently ignored. Let callers obtain the properties of every command, in order, while unpacking a single command keeps giving exactly what it gives now.

unpackSinglePjResponse parses the message, takes element 0 of the "response" array and returns that command's "properties" object as JSON text, or an empty object when the command has none. The "response" value is an array, yet nothing here looks past index 0, so a caller has no way to learn that a second command exists. Take {"response":[{"properties":{"a":"1"}},{"command":"x"}]}: today the result is {"a":"1"} and the second element vanishes.

I want a companion that returns a list of strings, one per command, in array order. For that message it gives two items, {"a":"1"} and {}. Keeping an entry for a command without properties matters, because the list position is then the command's position in the response. I could instead accept an index, but the caller would still need to know how many commands there are, so a list is the simpler answer. JSON strings suit it better than JsonObject values, since the single form already returns a string and at least one caller feeds that string straight to Gson with a target class.

The rule for missing properties should live in one place, so I move it into a small private helper that takes one array element, and both public methods use it. I deliberately do not build the single form on top of the list: that would convert every element, and a malformed second element would start to throw where today it is never touched. With the helper, the single form still reads only element 0 and still throws on an empty array. The list form gives an empty list for an empty array, which is the natural reading. A message with no "response" member fails in both forms, as the single form does already.

A test should pin the two-command message above through both methods, the empty array, and a message whose second element is not an object: the single form returns the first command's properties, while the list form throws.

@@ -1,10 +1,13 @@
 package com.pax.poslinkadmin.internal.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pax.poslinkadmin.util.MultiMerchant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,23 @@
      */
     public static String unpackSinglePjResponse(String msg) {
         JsonObject json = JsonParser.parseString(msg).getAsJsonObject();
-        JsonObject command = json.getAsJsonArray("response").get(0).getAsJsonObject();
+        return unpackPjProperties(json.getAsJsonArray("response").get(0));
+    }
+
+    /**
+     * The properties of every command of a PJ response, each as JSON, in their order.
+     */
+    public static List<String> unpackPjResponses(String msg) {
+        JsonObject json = JsonParser.parseString(msg).getAsJsonObject();
+        List<String> result = new ArrayList<String>();
+        for (JsonElement command : json.getAsJsonArray("response")) {
+            result.add(unpackPjProperties(command));
+        }
+        return result;
+    }
+
+    private static String unpackPjProperties(JsonElement element) {
+        JsonObject command = element.getAsJsonObject();
         JsonObject properties = command.has("properties") ? command.getAsJsonObject("properties") : new JsonObject();
         return properties.toString();
     }
